The decreasing smoother test stops at the very update that reaches the target, so a smoother that drifts below its target on later updates would still pass. The test should also cover updates after arrival, without weakening what it checks at arrival.

The test takes its last snapshot, step-5, right after the update that should bring the value to 10, and nothing calls update after that. An update on a smoother that has already arrived is an ordinary edge case, because a caller driving it from a loop probably does not stop at exactly the right moment. The expected values 17, 14, 11 and 10 show that the final step is cut short at the target, but they say nothing about whether the value then stays there.

Suppose a smoother lands on 10 at the fourth update and then subtracts another full step of 3 on the fifth. Under the present lines step-5 is 10 and the snapshot checks pass, since the 7 is never observed. With two more updates recorded as step-6 and step-7, both expected to be 10, the same smoother fails at step-6. Two extra updates rather than one also catch a value that holds once and moves on the next call.

Simply appending updates would loosen something, though. The checks on done and onStart in verify read live state after execute has finished, so a smoother that sets done only on the fifth update would fail today but slip through once later updates exist. I therefore record done, onStart and onTarget immediately after step-5, as 1 or 0 in the same cache that holds the values, and verify expects 1 for each. In that late case done-at-step-5 holds 0 and the test still fails. The existing checks on live state stay, and now also show that done is still true after the extra updates. Running the extra updates inside verify would avoid the snapshots, but it would mix driving the smoother with checking it, which this test keeps apart.

I leave out whether the target action may run again after arrival, because the boolean fields cannot count calls and the intended rule has to be checked in Smoother first. The class comment speaks of four updates, so it has to change too. SmootherTests registers this test through its constructor without arguments, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Smoother set to decrease from 20 to 10, with a max of 30, moves in a few fixed
  * steps and fires the right actions. execute records currentIntValue in the inherited cache before
- * and after each of four updates, and verify compares those snapshots with exact numbers. The
+ * and after each of six updates, the last two made once the target is reached, and verify
+ * compares those snapshots with exact numbers. The
  * three boolean fields are set only by the anonymous actions attached in build, so they show which
  * callbacks the smoother ran.
  */
@@ -87,6 +88,16 @@
 		cache.put("step-4", smoother.currentIntValue);
 		smoother.update();
 		cache.put("step-5", smoother.currentIntValue);
+		// The end state is recorded before the extra updates, so that a done flag or a callback
+		// that comes too late cannot pass for one that came on time.
+		cache.put("done-at-step-5", smoother.done ? 1 : 0);
+		cache.put("start-at-step-5", onStart ? 1 : 0);
+		cache.put("target-at-step-5", onTarget ? 1 : 0);
+		// Updates after the target is reached must not move the value any further.
+		smoother.update();
+		cache.put("step-6", smoother.currentIntValue);
+		smoother.update();
+		cache.put("step-7", smoother.currentIntValue);
 	}
 	
 	@Override
@@ -101,6 +112,12 @@
 		assertCacheInt(14, "step-3");
 		assertCacheInt(11, "step-4");
 		assertCacheInt(10, "step-5");
+		assertCacheInt(1, "done-at-step-5");
+		assertCacheInt(1, "start-at-step-5");
+		assertCacheInt(1, "target-at-step-5");
+		// The value rests at the target; another full step of 3 would give 7.
+		assertCacheInt(10, "step-6");
+		assertCacheInt(10, "step-7");
 		
 		Assert.equalsBool(true, smoother.done);
 		Assert.equalsBool(true, onStart);
